Every Command that ProtoSender builds carries exactly one body, although the body field can hold several. A client with a batch of messages to acknowledge, mark as read or send therefore has to build and write one full Command per item, repeating the type and identity fields each time. Callers should be able to pass a whole list for these three operations and get back a single Command with one body per item, in list order. An empty list should give a Command without a body, as nothing here is validated. Existing single-item calls must behave exactly as they do now.

The builders here all have the same shape: they set type, userId, tenantId and client, add one body and build. The header comment states it as a rule, that each function "adds exactly one body". Yet the protobuf builder is filled through `addBody`, which appends to a repeated field, so the limit of one comes from these functions and not from the Command message.

The limit matters for operations that naturally come in groups. A client that catches up after being offline may have many messages to acknowledge or mark as read, and probably sometimes a few queued ones to send. Today each item needs its own Command with its own copy of the identity fields, and the caller has to serialize and write each one. The caller could assemble a Command with several bodies by hand, but then the type constant and the identity fields would be set outside the object whose job that is.

I want list-taking overloads of `messageAck`, `read` and `sendMessage`, because those three carry an independent item per body. A heartbeat or a login has nothing to batch, and a pull request is a single question, so I leave them alone. `wrapMessage` builds the same MESSAGE command as the single-item `sendMessage`, so a list form of it would only be a second name for the same thing.

The alternative is to turn the existing last parameter into a vararg. That looks smaller, but it changes the compiled signature of functions that the socket code already calls, and it would turn a caller's list into a spread array. Separate overloads with a `List` parameter leave the single-item signatures untouched. The compiler can always tell them apart, since a `MessageBase` or `MessageRead` is not a `List`. I also prefer keeping the single-item functions as they are to routing them through the list versions, because that would allocate a list per call for no gain.

Take userId 1001, tenantId 1, client 31 and two messages, a and b. At present, acknowledging both means two calls to `messageAck`, giving two Commands of type MESSAGE_ACK, each with a body count of 1. With the list overload, one call with a and b gives one MESSAGE_ACK Command whose body 0 is the bytes of a and body 1 the bytes of b, with the identity fields set once. A list holding only a gives a Command equal to the one the single-item function returns for a.

The empty list needs a decision. The file's contract is that nothing is validated, so throwing from these three functions alone would be out of character. Without a check, the loop adds nothing and the result is a Command with type and identity but a body count of 0. That is rarely worth sending, so the header comment should say so plainly and leave the choice of skipping it to the caller. The same comment has to lose its flat claim about exactly one body, which would no longer hold for the list forms.

One thing lies outside this code: whether the server reads every body of a MESSAGE_ACK, READ or MESSAGE command or only the first. That still has to be checked before any caller moves to the list form. The existing callers in the socket service pass single items and keep resolving to the single-item functions, so what goes over the wire does not change until someone deliberately passes a list.

Tests should pin down three things for each of the three operations. A two-element list gives a body count of 2, with the bodies in list order and the right type, userId, tenantId and client. A one-element list gives a Command equal to the single-item result. An empty list gives a body count of 0 without throwing. The order check deserves distinct messages, because two equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing Command objects without sending them: each function copies type, userId,
- * tenantId and client from its arguments and adds exactly one body. The caller serializes the
- * returned Command and writes it to the socket; nothing is validated and each call builds a new
- * instance.
+ * tenantId and client from its arguments and adds exactly one body, except the overloads that
+ * take a list, which add one body per element in list order. The caller serializes the returned
+ * Command and writes it to the socket; nothing is validated, so an empty list gives a Command
+ * without a body, and each call builds a new instance.
  */
 package com.im.yxt.socket.proto
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Acknowledges several messages with one MESSAGE_ACK command, one body per message.
+     */
+    fun messageAck(userId: Long, tenantId: Int, client: Int, msgs: List<MessageBase>): Command {
+        val builder = Command.newBuilder()
+            .setType(ProtoTypes.MESSAGE_ACK)
+            .setUserId(userId)
+            .setTenantId(tenantId)
+            .setClient(client)
+        msgs.forEach { builder.addBody(it.toByteString()) }
+        return builder.build()
+    }
+
+    /**
      * READ (401) is the type dispatch forwards to onRead without parsing.
      */
     fun read(userId: Long, tenantId: Int, client: Int, read: MessageRead): Command {
@@ -74,6 +88,19 @@
             .setClient(client)
             .addBody(read.toByteString())
             .build()
+    }
+
+    /**
+     * Reports several reads with one READ command, one body per MessageRead.
+     */
+    fun read(userId: Long, tenantId: Int, client: Int, reads: List<MessageRead>): Command {
+        val builder = Command.newBuilder()
+            .setType(ProtoTypes.READ)
+            .setUserId(userId)
+            .setTenantId(tenantId)
+            .setClient(client)
+        reads.forEach { builder.addBody(it.toByteString()) }
+        return builder.build()
     }
 
     /**
@@ -113,4 +140,17 @@
             .addBody(req.toByteString())
             .build()
     }
+
+    /**
+     * Packs several messages into one MESSAGE command, one body per message.
+     */
+    fun sendMessage(userId: Long, tenantId: Int, client: Int, reqs: List<MessageBase>): Command {
+        val builder = Command.newBuilder()
+            .setType(ProtoTypes.MESSAGE)
+            .setUserId(userId)
+            .setTenantId(tenantId)
+            .setClient(client)
+        reqs.forEach { builder.addBody(it.toByteString()) }
+        return builder.build()
+    }
 }
